The product image gallery always shows the same fixed placeholder drawable while each picture loads. Screens that reuse this adapter cannot pick a different placeholder that fits their layout. Callers should be able to choose the placeholder, and those that don't should see today's image.

Today getView builds a Download for the item and immediately shows whatever mDownloadHelper.getBitmap returns, passing R.drawable.product_default as the default. That resource id is written straight into the call, so the placeholder cannot change without editing the adapter. onHandlerResult later swaps in the decoded, scaled image. Until that happens, and whenever a download brings no bytes, the user sees that hard-coded drawable. Any screen other than product detail that wants the gallery has to accept it.

I want to keep the resource id in a field that starts as R.drawable.product_default and add a public setter for it. getView then passes the field instead of the literal. I prefer this to a new constructor parameter. Right now the detail activity builds the adapter with just a context and a list. A setter leaves that constructor and its call untouched, and adds no second constructor that would repeat the size and list setup. The value is a plain int resource id, the same kind of argument getBitmap already takes, so nothing else in the download path changes.

The setter only affects items built after it runs. getView creates a fresh ImageView on every call and never reuses convertView, so views already in the Gallery keep their old placeholder until the Gallery asks for them again. I document that the setter should run before the adapter is attached, rather than calling notifyDataSetChanged. Rebuilding every view would also start every download again through startDownload. I pass the id through unchanged and do not check it, just as the literal was not checked. The comment in getView about the helper's bitmap needs a small update so it mentions the configured default.

If no caller uses the setter, getView passes R.drawable.product_default to getBitmap exactly as now, so the detail activity behaves the same. If a screen calls setDefaultImage with another drawable id before attaching the adapter, every getView call passes that id instead. A test should check both cases: the default when the setter is never called, and the chosen id on a later getView.

@@ -55,6 +55,20 @@
 
 	private int mItemWidth;
 	private int mItemHeight;
+
+	/**
+	 * Drawable resource handed to ImageDownloadHelper.getBitmap as the default for each item;
+	 * product_default unless changed with setDefaultImage.
+	 */
+	private int mDefaultImageRes = R.drawable.product_default;
+
+	/**
+	 * Sets the drawable used as the default image of items built after this call. Call it before
+	 * the adapter is given to the Gallery so that every item uses it.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultImageRes = resId;
+	}
 
 	public ProductImageAdapter(Context context, LinkedList<ProductImageResult> dataList) {
 		this.mContext = context;
@@ -118,9 +132,9 @@
 		imageView.setTag(getDetailUrl(position));
 
 		download = DownManager.createDownload(mDataList.get(position), imageView);
-		// The helper's bitmap is shown at once, and the downloaded image replaces it in
-		// onHandlerResult.
-		imageView.setImageBitmap(mDownloadHelper.getBitmap(download, R.drawable.product_default));
+		// The helper's bitmap, built with the configured default image, is shown at once, and the
+		// downloaded image replaces it in onHandlerResult.
+		imageView.setImageBitmap(mDownloadHelper.getBitmap(download, mDefaultImageRes));
 
 		if (mDownloadHelper != null) {
 			mDownloadHelper.startDownload();
